The chapter/section picker does not reopen consistently. If a chapter is selected but none of its sections is, the dialog opens with only the "章" tab. The user has to tap the chapter again before the "节" tab appears, although picking a chapter during use always brings that tab up. When the dialog is bound again and the section tab already exists, the pager stays on whatever page the user last left it on. Every bind should show the section tab whenever a chapter is selected and open on the page that fits the restored selection.

Each bind currently ends with a long reset block. It clears the selected flag on `currentGroup` and `currentChild`, re-marks `initialGroup` and `initialChild`, and copies the snapshot back into the live fields. It then decides on the child tab from `currentChild` alone. When `currentChild` is null and the tab layout has two or more children, it removes the view at index 1 and notifies the pager adapter. When `currentChild` is set and there are fewer than two tab views, it adds a "节" tab, notifies the adapter and calls `setCurrentItem(1, false)`. It finishes by refreshing the group page with `updateList(null)` and the child page with the current group's models.

The first gap is the rule for the child tab. The reset ties the tab to the presence of a selected child. The group handler ties it to the presence of a selected group: it sets `currentGroup`, clears `currentChild` and adds a "节" tab through `createTabView`. The reset undoes that state. Say the snapshot holds a group but no child. At the first bind the layout has one tab, so nothing is added. At a later bind any "节" tab the user brought up is removed. Either way the dialog reopens with a chapter already picked and no way to reach its sections until the user taps that chapter again.

The second gap is the page. The only `setCurrentItem` call sits inside the `childCount < 2` branch, so the pager moves only when the tab had to be added. Take a dialog that already has two tabs, where the user swiped back to the chapter page, picked something else and dismissed. The next bind restores the old child and refreshes the child list, but it leaves the pager on page 0. The comment says the dialog opens on the child list, and that is not true in this case.

Both problems come from one design fault. The block reacts to how the tab layout looks at that moment instead of stating the wanted state. I want the reset to say what the dialog should look like: the section tab is present exactly when a group is selected, and the pager shows page 1 when that tab is present and page 0 otherwise. The reset then brings the views to that state no matter where they start.

I split the block into small private methods. `restoreSnapshot` holds the flag clearing, the re-marking and the copy into `currentGroup` and `currentChild`, unchanged in behaviour. `syncChildTab(boolean)` adds or removes the "节" tab only when presence and wish differ. It notifies the pager adapter only when the tab count really changes, because `ChildCountProvider` probably derives the page count from the tab layout. `showPage(int)` moves the pager without animation and skips the call when the pager is already there. `refreshLists` keeps the two adapter refreshes exactly as they are, including the `updateList(null)` on the group page and the child page receiving the current group's models or null. `onBind` then reads as four steps.

I considered simply adding a `setCurrentItem(1, false)` to the branch where the tab count already fits. That would fix the page but keep the child-tab rule wrong, and it would add a fourth copy of the binding and pager null checks the block already repeats. I also considered tying the tab to a group that has children at all. The group handler probably adds the tab whenever a group is picked, so keying it on a non-null group keeps both paths agreeing.

The snapshot search is the other place that gets simpler. Two hand-rolled `while(true)` loops with `break` look for the first selected group and then the first selected child of that group, and one loop also handles a group whose `getModels()` is null. One helper, `findFirstSelected`, takes an `Iterable`, returns null for a null source, and otherwise returns the first item with `isSelected()` true. The old comment's example still holds: for groups A, B and C with only B selected it gives B.

Order matters on the first bind. `restoreSnapshot` sets `currentGroup` before `syncChildTab` adds the tab and notifies the adapter. `TabListFactory` builds page 1 from `this.dialog.currentGroup`, so the child page is created from the restored group, as before. `showPage` runs after the notify. `setCurrentItem(1, false)` therefore happens with the second page already counted, which is the order the old branch used.

The rest of `onBind` is unchanged. The `firstBind` flag is still cleared before the reset, so the reset still runs on the first bind. The views, the pager set-up and the button listeners are still built only once. The fields that other classes touch (`currentGroup`, `currentChild`, `binding`, `groupAdapter`, `childAdapter`, `activity`) keep their names and visibility, and `createTabView` stays public.

Edge cases. When no group is selected, the tab is removed if present and the pager goes to page 0. If the pager was on page 1 when the tab disappears, the explicit move to page 0 avoids relying on ViewPager2 clamping after the data change. A group whose `getModels()` returns null still gets the "节" tab, and the child page receives null, as the current refresh already passes. When the binding or the pager is missing, each helper returns early, as the scattered null checks did before.

First example. Groups A and B, A selected, A's children A1 and A2 both unselected. Today `initialChild` is null, the layout has one tab at the first bind, and the reset leaves it alone, so the dialog shows only "章". With the new lines `currentGroup` is A, so `syncChildTab(true)` adds "节", the adapter is notified, the pager moves to page 1, and the child list shows A1 and A2.

Second example. A selected with A1 selected. The first bind adds the tab and opens on page 1, the same as today. The user swipes to page 0, taps B (the tab count stays at two) and the dialog is bound again. Today the selection goes back to A and A1 but the pager stays on page 0. With the new lines `showPage(1)` moves it to the section page.

The comments have to follow. The class description no longer says the child tab is added or removed to match the child. It now says the tab follows the selected group and the pager follows the tab. The inline comments of the old block move to the helpers that now hold that logic. The fields `initialGroup` and `initialChild` gain a short note on what they snapshot.

A test should pin down three things. After any bind, the tab layout has two children exactly when `currentGroup` is non-null. The pager's current item is 1 in that case and 0 otherwise, including when the tab was already present before the bind. The selected flags after a bind equal the snapshot, with whatever was picked in between cleared. A further case should cover a group with no selected child, which must now reopen on the section page with the tab shown.

@@ -3,8 +3,10 @@
  * uses a pager with a "章" page for groups and an optional "节" page for children. On the first bind
  * it wires the tab layout, the pager pages built by TabListFactory and the buttons, and snapshots
  * the first selected group and that group's first selected child. Every bind, including the first,
- * resets the live selection to that snapshot and adds or removes the child tab to match. While the
- * dialog shows, SelectGroupHandler and SelectedChildHandler change currentGroup and currentChild.
+ * resets the live selection to that snapshot, shows the child tab exactly when a group is selected
+ * and turns the pager to the page that matches: the child page when the tab is shown, the group page
+ * otherwise. While the dialog shows, SelectGroupHandler and SelectedChildHandler change currentGroup
+ * and currentChild.
  */
 package dialog.linkage;
 
@@ -56,6 +58,10 @@
    */
   public SelectableItem currentGroup;
   public SelectableItem currentChild;
+  /**
+   * Snapshot taken on the first bind: the first selected group and that group's first selected
+   * child. The group decides whether the child tab is shown when the dialog is bound again.
+   */
   public SelectableItem initialGroup;
   public SelectableItem initialChild;
   /**
@@ -118,145 +124,132 @@
           secondText.setOnClickListener(new ViewClickListener(this, bottomDialog, 9));
         }
       }
-      // Finds the first group whose isSelected is true, or null if there is none; for groups [A,
-      // B, C] with only B selected this gives B.
-      Iterable<SelectableItem> iterable = this.models.getModels();
-      final Iterator<SelectableItem> iterator = iterable.iterator();
-      SelectableItem selectedGroup ;
-      while(true) {
-        if(!iterator.hasNext()) {
-          selectedGroup = null;
-          break ;
-        }
-
-        selectedGroup = iterator.next();
-        if(selectedGroup.isSelected()) {
-          break ;
-        }
-      }
-
-      this.initialGroup = selectedGroup;
+      this.initialGroup = findFirstSelected(this.models.getModels());
 
       // first selected child of the initially selected group
-      SelectableItem selectedChild;
-      if (selectedGroup != null && (iterable = selectedGroup.getModels()) != null) {
-        final Iterator<SelectableItem> iterator3 = iterable.iterator();
-        while(true) {
-          if(!iterator3.hasNext()) {
-            selectedChild = null;
-            break ;
-          }
-
-          selectedChild = iterator3.next();
-          if(selectedChild.isSelected()) {
-            break ;
-          }
-        }
-      }
-      else {
-        selectedChild = null;
-      }
-      this.initialChild = selectedChild;
+      this.initialChild = this.initialGroup != null ? findFirstSelected(this.initialGroup.getModels()) : null;
 
       // Cleared before the reset block so that the reset also runs on this first bind.
       this.firstBind = false;
     }
     
     if(!this.firstBind) {
-      // Clears the flags on whatever was picked since the last bind, then re-marks the snapshot
-      // items, so each bind starts from the snapshot state.
+      // Rewinds the live selection to the snapshot, shows the "节" tab whenever a group is
+      // selected and opens the pager on the matching page, even when the tab count already fits.
+      this.restoreSnapshot();
+      final boolean hasGroup = this.currentGroup != null;
+      this.syncChildTab(hasGroup);
+      this.showPage(hasGroup ? 1 : 0);
+      
+      this.refreshLists();
+    }
+  }
+
+  /**
+   * Returns the first item whose isSelected is true, or null if the source is null or holds no
+   * selected item; for groups [A, B, C] with only B selected this gives B.
+   */
+  private static SelectableItem findFirstSelected(Iterable<SelectableItem> items) {
+    if(items == null) {
+      return null;
+    }
+    final Iterator<SelectableItem> iterator = items.iterator();
+    while(iterator.hasNext()) {
+      final SelectableItem item = iterator.next();
+      if(item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the flags on whatever was picked since the last bind, then re-marks the snapshot items
+   * and makes them the live selection, so each bind starts from the snapshot state.
+   */
+  private void restoreSnapshot() {
+    if(this.currentGroup != null) {
+      this.currentGroup.setSelected(false);
+    }
+    SelectableItem selectableItem = this.currentChild;
+    if(selectableItem != null) {
+      selectableItem.setSelected(false);
+    }
+    if(this.initialGroup != null) {
+      this.initialGroup.setSelected(true);
+    }
+    if(this.initialChild != null) {
+      this.initialChild.setSelected(true);
+    }
+
+    this.currentGroup = this.initialGroup;
+    this.currentChild = this.initialChild;
+  }
+
+  /**
+   * Makes the "节" child tab present exactly when show is true. Two or more tab views means the
+   * child tab is present. The pager is told its pages changed only when a tab is added or removed.
+   */
+  private void syncChildTab(boolean show) {
+    final MainTabBinding binding = this.binding;
+    if(binding == null) {
+      return;
+    }
+    var tabLayout = binding.tabLayout;
+    if(tabLayout == null) {
+      return;
+    }
+    final boolean present = tabLayout.getChildCount() >= 2;
+    if(show == present) {
+      return;
+    }
+    if(show) {
+      tabLayout.addView(this.createTabView(this.activity, "节"));
+    }
+    else {
+      tabLayout.removeViewAt(1);
+    }
+    final ViewPager2 vp = binding.pager;
+    if(vp != null) {
+      RecyclerView.Adapter adapter = vp.getAdapter();
+      if(adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the given page without animation, whether or not the tab count changed on
+   * this bind.
+   */
+  private void showPage(int page) {
+    final MainTabBinding binding = this.binding;
+    if(binding == null) {
+      return;
+    }
+    final ViewPager2 vp = binding.pager;
+    if(vp != null && vp.getCurrentItem() != page) {
+      vp.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Refreshes the group page and gives the child page the current group's children, or null when
+   * no group is selected. Either page may not exist yet, in which case it is skipped.
+   */
+  private void refreshLists() {
+    if(this.groupAdapter != null) {
+      LinkageFragment groupAdapterEmpty = this.groupAdapter;
+      int i = LinkageFragment.INITIAL_POSITION;
+      groupAdapterEmpty.updateList(null);
+    }
+    if(this.childAdapter != null) {
+      List<SelectableItem> currentGroupChild = null;
+      LinkageFragment childAdapter = this.childAdapter;
       if(this.currentGroup != null) {
-        this.currentGroup.setSelected(false);
-      }
-      SelectableItem selectableItem = this.currentChild;
-      if(selectableItem != null) {
-        selectableItem.setSelected(false);
-      }
-      if(this.initialGroup != null) {
-        this.initialGroup.setSelected(true);
-      }
-      if(this.initialChild != null) {
-        this.initialChild.setSelected(true);
-      }
-
-      this.currentGroup = this.initialGroup;
-      this.currentChild = this.initialChild;
-      if(this.currentChild == null) {
-        int childCount = 0;
-        var tabLayout = this.binding != null ? this.binding.tabLayout : null;
-        if(tabLayout != null) {
-          childCount = tabLayout.getChildCount();
-        }
-
-        // Two or more tab views means the "节" child tab is present. With no initial child, that
-        // tab is removed and the pager is told its pages changed.
-        if(childCount >= 2) {
-          if(this.binding != null) {
-            var tabLayout2 = this.binding.tabLayout;
-            if(tabLayout2 != null) {
-              tabLayout2.removeViewAt(1);
-            }
-          }
-          if(this.binding != null) {
-            final ViewPager2 vp = this.binding.pager;
-            if(vp != null) {
-              RecyclerView.Adapter adapter = vp.getAdapter();
-              if(adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
-            }
-          }
-        }
-      }
-      else {
-        int childCount = 0;
-        var tabLayout = this.binding != null ? this.binding.tabLayout : null;
-        if(tabLayout != null) {
-          childCount = tabLayout.getChildCount();
-        }
-
-        // With an initial child, the child tab is restored if it is missing and the pager jumps to
-        // page 1 without animation, so the dialog opens on the child list.
-        if(childCount < 2) {
-          if(this.binding != null) {
-            var tabLayout2 = this.binding.tabLayout;
-            if(tabLayout2 != null) {
-              tabLayout2.addView(this.createTabView(this.activity, "节"));
-            }
-          }
-          if(this.binding != null) {
-            final ViewPager2 vp = this.binding.pager;
-            if(vp != null) {
-              RecyclerView.Adapter adapter = vp.getAdapter();
-              if(adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
-            }
-          }
-          if(this.binding != null) {
-            final ViewPager2 vp = this.binding.pager;
-            if(vp != null) {
-              vp.setCurrentItem(1, false);
-            }
-          }
-        }
-      }
-      
-      if(this.groupAdapter != null) {
-        LinkageFragment groupAdapterEmpty = this.groupAdapter;
-        int i = LinkageFragment.INITIAL_POSITION;
-        groupAdapterEmpty.updateList(null);
-      }
-      if(this.childAdapter != null) {
-        // The child page shows the current group's children, or is given null when no group is
-        // selected.
-        List<SelectableItem> currentGroupChild = null;
-        LinkageFragment childAdapter = this.childAdapter;
-        if(this.currentGroup != null) {
-          currentGroupChild = this.currentGroup.getModels();
-        }
-        childAdapter.updateList(currentGroupChild);
-      }
+        currentGroupChild = this.currentGroup.getModels();
+      }
+      childAdapter.updateList(currentGroupChild);
     }
   }
 
